The second half of createHook, from the E3210 and C5010 test onwards, is hard to follow. Shared model codes are tested in negated form, each test nests everything after it one level deeper, and the matching profile names pile up in else branches at the bottom, far from their codes. Adding a code or checking which name wins means counting braces. Please make this part readable from top to bottom, with each profile name directly beside all the codes that select it. Every key must still resolve to exactly the same profile, including keys containing several codes.

createHook starts out as a plain chain: a test for one code, then the profile that code selects. That changes at the test on E3210 and C5010. It asks whether both codes are absent, and only then goes on to M369 and everything after it. The profile for the two codes themselves, "Caspi", is the very last thing in the method.

The same inversion happens again for S3350 and S3353, for S3650 and S3653, for the four codes starting with S5250, for S5330 and S5333, and for the four starting with S7230. Each opens another level, so six negated tests end up inside one another. A seventh, on S8200, S8500, M210S and S8530, sits in a conditional expression whose first result is the fallback and whose second is "Wave".

The practical trouble is distance. The names "Prato", "Pietro", "Scotia", "Corby", "Trevi" and "Caspi" come out in a run of else branches at the bottom, in the reverse order of their tests. To learn which codes give "Corby", I have to match braces back up to the S3650 line. Someone adding a code to one of these groups has to extend a row of == -1 comparisons joined by &&, and writing != -1 or || there by habit would quietly break the branch.

The cause is that a profile shared by several codes has no short positive form in this method. With one code the test is key.indexOf(...) != -1. With several, the method lists absences and puts the result on the other side. What is missing is a way to ask whether the key contains any of a few codes, so I add a small private static helper, containsAny, which takes the key and the codes and uses the same indexOf comparison on each.

With that, every shared group becomes an ordinary positive branch standing where its negated test stands now. That position matters. When a key contains S3350, the present code leaves the chain at that point and returns "Trevi" before it ever looks at S3360. A positive branch for S3350 and S3353 directly after S3320 and directly before S3360 decides at the same moment, so precedence is unchanged even though the name moves a long way up.

The tempting mistake is to follow the order in which the names appear today and put the groups after the single codes. Take a key containing both S3653 and S5230. The present lines reach the S3650 and S3653 test, find S3653, and return "Corby" without testing S5230. In the new order the "Corby" branch comes before the S5230 branch, so the answer is still "Corby". Placing it after S5230 would turn that key into "Ely".

A simpler key shows the ordinary path. For "S5333", today's code finds none of the earlier codes, reaches the S5330 and S5333 test, sees that S5333 is present, and falls to the else that returns "Pietro", "pietro" and 1. Under the new lines the same earlier tests fail, containsAny(key, "S5330", "S5333") is true on its second code, and the branch right there returns the same three values after the key.

The fallback needs the same care. A key such as "X1000" matches nothing, so the conditional expression at the bottom returns new DeviceProfile(key, key, null). I turn that expression into a "Wave" branch followed by a final else, and the final else builds the fallback with the same arguments. "Wave" keeps its extra argument 1, as do "Scotia", "Pietro" and "Prato"; the profiles without a fourth argument stay without one.

The codes have to be carried over literally. The "Scotia" group includes S5560i with its trailing letter, so a key containing only "S5560" does not match it today and goes on to the fallback. It does the same afterwards, because the helper compares the exact string, with the same case sensitivity that indexOf has now.

M3710 and M5650 are a smaller case of the same thing. They are two neighbouring branches that both return "Lindy" and "lindy". Nothing sits between them, so asking for either code in one test gives the same answer for every key, and it follows the rule that codes sharing a profile are named together. I note that rule in the method's comment, since it is what a later maintainer needs when adding a code.

I considered a lookup table of codes and profiles and decided against it. Precedence would then hang on the order of the entries, and the entries would need two shapes, because some profiles take the extra 1 and others do not. That is more machinery than the problem calls for. I also considered deriving the lower-case third value from the name, but that would tie two strings together that the code currently states separately, and it does nothing for the nesting.

One level of nesting stays. "Caspi" moves up beside its two codes, and the M and S codes live in a single else block after it. Folding those into the outer chain as well would be possible, but the M369 and S3320 branches already read correctly as they stand, and shifting them would bring only indentation. What goes away is the staircase, and with it every negated group. The single-code tests keep the indexOf form that the rest of the chain uses.

Callers should notice nothing. createHook keeps its name, parameter and return type, and DeviceDetector only constructs this class with its two strings. The helper is private. It allocates a small array per call and loops over at most four codes, which should be negligible for matching one short device string.

A test for this should pin one key per code in the shared groups, since those are the ones that move, and check the name, the third value and the extra argument where there is one. It should add a key without any known code for the fallback, a key with S5560 but no trailing i, and a few keys with two codes, such as S3653 with S5230 giving "Corby" or C5010 with M369 giving "Caspi". The two-code cases are the valuable ones, because they alone would expose a branch placed in the wrong spot.

@@ -9,6 +9,16 @@
 final class SamsungDeviceResolver extends HookResolver {
     SamsungDeviceResolver(String name, String value) {
         super(name,value);
+    }
+
+    /** True if the key contains at least one of the given model codes. */
+    private static boolean containsAny(String key, String... codes) {
+        for (String code : codes) {
+            if (key.indexOf(code) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -33,7 +43,7 @@
     /**
      * Checks use indexOf, so any key containing a code matches: "GT-S5230W" still maps to "Ely".
      * The first matching test wins, so the order of tests decides keys that contain more than one
-     * code.
+     * code. Codes that share a profile are listed together in one containsAny test.
      */
     public final DeviceProfile createHook(String key) {
 
@@ -79,80 +89,52 @@
         } else if (key.indexOf("E2652") != -1) {
             return new DeviceProfile(key,
                     "Tethys", "tethys");
-        } else if (key.indexOf("E3210") == -1 && key.indexOf("C5010") == -1) {
+        } else if (containsAny(key, "E3210", "C5010")) {
+            return new DeviceProfile(key, "Caspi", "caspi");
+        } else {
             if (key.indexOf("M369") != -1) {
                 return new DeviceProfile(key,
                         "Pinger2", "pinger2");
-            } else if (key.indexOf("M3710") != -1) {
-                return new DeviceProfile(key,
-                        "Lindy", "lindy");
-            } else if (key.indexOf("M5650") != -1) {
+            } else if (containsAny(key, "M3710", "M5650")) {
                 return new DeviceProfile(key,
                         "Lindy", "lindy");
             } else if (key.indexOf("S3320") != -1) {
                 return new DeviceProfile(key, "Bora",
                         "bora");
-            } else if (key.indexOf("S3350") == -1 && key.indexOf("S3353") == -1) {
-                if (key.indexOf("S3360") != -1) {
-                    return new DeviceProfile(key,
-                            "Wiston", "wiston");
-                } else if (key.indexOf("S3370") != -1) {
-                    return new DeviceProfile(key,
-                            "Acton", "acton");
-                } else if (key.indexOf("S3650") == -1 && key.indexOf("S3653") == -1) {
-                    if (key.indexOf("S5230") != -1) {
-                        return new DeviceProfile(key,
-                                "Ely", "ely");
-                    } else if (key.indexOf("S5250") == -1 && key.indexOf("S5253") == -1 && key.indexOf("S5560i") == -1 && key.indexOf("S5210") == -1) {
-                        // S5330 and S5333 share "Pietro" with the extra argument 1.
-                        if (key.indexOf("S5330") == -1 && key.indexOf("S5333") == -1) {
-                            if (key.indexOf("S5350") != -1) {
-                                return new DeviceProfile(key,
-                                        "Duras", "duras");
-                            } else if (key.indexOf("S5520") != -1) {
-                                return new DeviceProfile(key,
-                                        "Spring", "spring");
-                            } else if (key.indexOf("S5530") != -1) {
-                                return new DeviceProfile(key,
-                                        "Kingsley", "kingsley");
-                            } else if (key.indexOf("S5550") != -1) {
-                                return new DeviceProfile(key,
-                                        "Chester", "chester");
-                            } else if (key.indexOf("S5650") != -1) {
-                                return new DeviceProfile(key,
-                                        "Monte", "monte");
-                            } else if (key.indexOf("S7070") != -1) {
-                                return new DeviceProfile(key,
-                                        "Marina", "marina");
-                            } else if (key.indexOf("S7230") == -1 && key.indexOf("S7233") == -1 && key.indexOf("S5753") == -1 && key.indexOf("M270S") == -1) {
-                                // S8200, S8500, M210S and S8530 get "Wave" with the extra argument
-                                // 1. Any key still unmatched gets a profile that repeats the key
-                                // with a null third value.
-                                return key.indexOf("S8200") == -1 && key.indexOf("S8500") == -1 && key.indexOf("M210S") == -1 && key.indexOf("S8530") == -1 ? new DeviceProfile(key, key, null) : new DeviceProfile(key,
-                                        "Wave", "wave", 1);
-                            } else {
-                                return new DeviceProfile(key,
-                                        "Prato", "prato", 1);
-                            }
-                        } else {
-                            return new DeviceProfile(key,
-                                    "Pietro", "pietro", 1);
-                        }
-                    } else {
-                        return new DeviceProfile(key,
-                                "Scotia", "scotia", 1);
-                    }
-                } else {
-                    return new DeviceProfile(key,
-                            "Corby", "corby");
-                }
+            } else if (containsAny(key, "S3350", "S3353")) {
+                return new DeviceProfile(key, "Trevi", "trevi");
+            } else if (key.indexOf("S3360") != -1) {
+                return new DeviceProfile(key, "Wiston", "wiston");
+            } else if (key.indexOf("S3370") != -1) {
+                return new DeviceProfile(key, "Acton", "acton");
+            } else if (containsAny(key, "S3650", "S3653")) {
+                return new DeviceProfile(key, "Corby", "corby");
+            } else if (key.indexOf("S5230") != -1) {
+                return new DeviceProfile(key, "Ely", "ely");
+            } else if (containsAny(key, "S5250", "S5253", "S5560i", "S5210")) {
+                return new DeviceProfile(key, "Scotia", "scotia", 1);
+            } else if (containsAny(key, "S5330", "S5333")) {
+                return new DeviceProfile(key, "Pietro", "pietro", 1);
+            } else if (key.indexOf("S5350") != -1) {
+                return new DeviceProfile(key, "Duras", "duras");
+            } else if (key.indexOf("S5520") != -1) {
+                return new DeviceProfile(key, "Spring", "spring");
+            } else if (key.indexOf("S5530") != -1) {
+                return new DeviceProfile(key, "Kingsley", "kingsley");
+            } else if (key.indexOf("S5550") != -1) {
+                return new DeviceProfile(key, "Chester", "chester");
+            } else if (key.indexOf("S5650") != -1) {
+                return new DeviceProfile(key, "Monte", "monte");
+            } else if (key.indexOf("S7070") != -1) {
+                return new DeviceProfile(key, "Marina", "marina");
+            } else if (containsAny(key, "S7230", "S7233", "S5753", "M270S")) {
+                return new DeviceProfile(key, "Prato", "prato", 1);
+            } else if (containsAny(key, "S8200", "S8500", "M210S", "S8530")) {
+                return new DeviceProfile(key, "Wave", "wave", 1);
             } else {
-                return new DeviceProfile(key, "Trevi",
-                        "trevi");
+                // An unmatched key gets a profile that repeats the key with a null third value.
+                return new DeviceProfile(key, key, null);
             }
-        } else {
-            return new DeviceProfile(key, "Caspi",
-                    "caspi");
         }
     }
 }
